The signing tests for OkhttpDefault only check one POST with a single form field and one GET that already has a query string. If the interceptor added a parameter a second time, the test would not notice, because the later value quietly replaces the earlier one in the map. Nothing shows that the sign check depends on the parameter values. GET requests without a query string are not covered, and neither are form values with characters that need encoding. The tests should catch all of these, and should confirm that the method and path survive the interceptor.

Each test sends its request through a client built from OkhttpDefault, with one extra interceptor at the end. That interceptor records the outgoing request and answers with a canned 200 response. The test then reads the parameters back into a LinkedHashMap and hands them to assertSigned. assertSigned checks that every name in COMMON is present, that user_id is "0", and that BackendServer.sign recomputes the same sign from the map with the key for the request's app_id.

The first weakness is written into the file's own comment: "If a name came twice, the later value would replace the earlier one in the map." Both loops call params.put directly. Suppose the interceptor appended a second "time", or a second "list_hidden" next to the caller's. The map would keep one entry, the sign would be recomputed from that reduced map, and the test could still pass while the backend received something different. For example, a body of list_hidden=1 followed by a stray list_hidden=0 becomes a map with list_hidden=0. The assertEquals("1", ...) then fails, but only by luck of ordering. A duplicated common parameter with identical values would pass silently. I want any repeated name to fail immediately with a message that names it.

I will route both readers through a small helper that asserts the name is absent before putting it, and lift the two loops into formParams and queryParams. The new tests then read their parameters the same way instead of copying the loop. formParams also checks that the body is still a FormBody before casting. Today a changed body type would show up as a ClassCastException rather than a readable failure. The comment about later values replacing earlier ones becomes false, so it goes, and the helper's own comment says what happens now.

The second weakness is in assertSigned itself. The recomputed sign matches the sent sign, but nothing shows that the sign actually depends on the values. A sign that depended only on the key would pass every test here. I will copy the map, change "time" by appending a character, and assert that BackendServer.sign on the copy differs from the sent sign. I chose "time" because it is in COMMON, so the earlier loop guarantees it is present, and appending keeps it a non-null string. This adds a check and loosens nothing. The existing equality assertion stays exactly as it is.

I considered tampering with every parameter in turn. That would say more about BackendServer than about OkhttpDefault, and it multiplies the cost of each test. One changed value is enough to show the comparison is meaningful.

Third, the coverage is narrow. The GET test always starts with tab=1, so the case where the interceptor must create a query string from nothing is never exercised. Building it is a different code path in HttpUrl from appending to an existing query, and many real GETs carry no query of their own. A new test sends a plain GET to /tiku/get_tab and asserts that the common parameters and the sign are present. It also asserts that querySize equals the number of names in COMMON. With no caller parameters, nothing else should appear.

On the POST side, the only caller value is "1", which never needs encoding. If the interceptor rebuilt the FormBody from encoded names and values and re-encoded them, a value such as "a b&c=d" would come back as something else. A new test sends that value alongside list_hidden=1. It checks that both values read back unchanged through FormBody.value, which decodes, and that the sign still verifies. Under correct handling the map holds title="a b&c=d", list_hidden="1", and the common parameters. A double encoding would make the title assertion fail with the mangled value shown.

I also add checks that the interceptor keeps the method and the path: "POST" and "/tiku/classify" for the form test, "GET" and "/tiku/get_tab" for the query tests. Rebuilding a request to change its body or URL is exactly where a method or path can slip. These checks are cheap and tie the tests to what the backend routes on.

I am not testing multipart or JSON bodies. I do not know what OkhttpDefault does with them, and writing expectations for them would be guessing. The header comment says each test reads parameters from the form body or the query string, and that stays true.

New imports are needed for assertFalse and assertNotEquals. Both are in org.junit.Assert, which the file already uses. Nothing outside the test class changes: send, COMMON and the two existing test names stay as they are, so any tooling that selects tests by name still finds them.

The result is that a duplicated parameter, a sign that ignores values, a lost caller value, a broken empty-query case, or a changed method or path would each fail a specific assertion with a clear message. Most of these would get through today.

@@ -31,6 +31,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** OkhttpDefault's request interceptor adds the common parameters and the sign the backend stand-in checks. */
@@ -71,16 +73,41 @@
         // The sign is recomputed from the parameters as sent, so any added, dropped or changed
         // parameter makes it differ.
         assertEquals(BackendServer.sign(params, key), params.get("sign"));
+        // Changing one value must change the recomputed sign, so the comparison above really
+        // depends on the parameters and not only on the key.
+        Map<String, String> tampered = new LinkedHashMap<>(params);
+        tampered.put("time", params.get("time") + "1");
+        assertNotEquals(BackendServer.sign(tampered, key), params.get("sign"));
+    }
+
+    /** Adds one parameter and fails if the name is already there, so a repeated name cannot hide. */
+    private static void putOnce(Map<String, String> params, String name, String value) {
+        assertFalse("duplicate " + name, params.containsKey(name));
+        params.put(name, value);
+    }
+
+    private static Map<String, String> formParams(Request sent) {
+        assertTrue("body is not a form", sent.body() instanceof FormBody);
+        FormBody body = (FormBody) sent.body();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < body.size(); i++) putOnce(params, body.name(i), body.value(i));
+        return params;
+    }
+
+    private static Map<String, String> queryParams(Request sent) {
+        HttpUrl url = sent.url();
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < url.querySize(); i++) putOnce(params, url.queryParameterName(i), url.queryParameterValue(i));
+        return params;
     }
 
     @Test
     public void postFormGetsCommonParamsAndSign() throws Exception {
         Request sent = send(new Request.Builder().url("http://127.0.0.1/tiku/classify")
                 .post(new FormBody.Builder().add("list_hidden", "1").build()).build());
-        FormBody body = (FormBody) sent.body();
-        Map<String, String> params = new LinkedHashMap<>();
-        // If a name came twice, the later value would replace the earlier one in the map.
-        for (int i = 0; i < body.size(); i++) params.put(body.name(i), body.value(i));
+        assertEquals("POST", sent.method());
+        assertEquals("/tiku/classify", sent.url().encodedPath());
+        Map<String, String> params = formParams(sent);
         assertEquals("1", params.get("list_hidden"));
         assertSigned(params);
     }
@@ -90,10 +117,32 @@
         // The existing tab=1 must still be there next to the added query parameters, as the next
         // assert checks.
         Request sent = send(new Request.Builder().url("http://127.0.0.1/tiku/get_tab?tab=1").get().build());
-        HttpUrl url = sent.url();
-        Map<String, String> params = new LinkedHashMap<>();
-        for (int i = 0; i < url.querySize(); i++) params.put(url.queryParameterName(i), url.queryParameterValue(i));
+        assertEquals("GET", sent.method());
+        assertEquals("/tiku/get_tab", sent.url().encodedPath());
+        Map<String, String> params = queryParams(sent);
         assertEquals("1", params.get("tab"));
         assertSigned(params);
     }
+
+    @Test
+    public void getWithoutQueryGetsCommonParamsAndSign() throws Exception {
+        // With no query of its own, the request must end up with exactly the common parameters.
+        Request sent = send(new Request.Builder().url("http://127.0.0.1/tiku/get_tab").get().build());
+        assertEquals("GET", sent.method());
+        assertEquals("/tiku/get_tab", sent.url().encodedPath());
+        Map<String, String> params = queryParams(sent);
+        assertEquals(COMMON.length, sent.url().querySize());
+        assertSigned(params);
+    }
+
+    @Test
+    public void postFormKeepsEncodedValues() throws Exception {
+        // A value with characters that need encoding must come back unchanged next to a plain one.
+        Request sent = send(new Request.Builder().url("http://127.0.0.1/tiku/classify")
+                .post(new FormBody.Builder().add("title", "a b&c=d").add("list_hidden", "1").build()).build());
+        Map<String, String> params = formParams(sent);
+        assertEquals("a b&c=d", params.get("title"));
+        assertEquals("1", params.get("list_hidden"));
+        assertSigned(params);
+    }
 }
